The task screen that opens the follower or helper list cannot tell whether a selection was confirmed while that list was open, so it may keep showing outdated people. Let a caller opt in to learning this, including which task and participant type it concerns. Existing callers must keep working as they are.

Today the companion's startActivity always ends in context.startActivity(intent), so whoever opens the list gets no result back. The activity does see results from the screens opened on top of it, because onActivityResult passes requestCode, resultCode and data on to the fragment. It does not set a result of its own there, though. Both halves are needed: a way to launch the list for a result, and a result worth reading.

For the launch I add a trailing launch parameter of type (Intent) -> Unit, which defaults to context.startActivity. A Context alone cannot start for a result, and passing an Activity would deliver the result to that activity instead of to a fragment. TaskDetailFragment calls startActivity, so a fragment is a likely receiver. With the lambda, the caller chooses its own startActivityForResult and request code, and the extras are still assembled in one place. Because the parameter is last and has a default, the present Kotlin call compiles unchanged and still starts the activity through its context.

For the result, onActivityResult calls setResult with RESULT_OK when the incoming resultCode is RESULT_OK, and returns DATA_TASK_TODO_ID and DATA_TASK_PARTICIPANTS_TYPE from the launching intent. I do this before super and before the forwarding, so a result that the fragment sets while handling the callback still wins. A confirmed selection probably means that the participants changed, but the server call behind it may still be running or may fail. The result is therefore a hint to reload, and no new list is sent back.

Suppose the list is opened for task "t1" with type 1 and a picker returns RESULT_OK. At present the fragment is told and the opener hears nothing; with the change, an opener that launched for a result gets RESULT_OK with "t1" and 1, unless the fragment sets something else. If the picker returns RESULT_CANCELED, no result is set, and an earlier RESULT_OK stays in place, which is right because that earlier selection still counts. A test should pin down both cases, and also that omitting launch starts the activity through the context. It still has to be checked that the fragment does not already set a conflicting result.

@@ -22,6 +22,15 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            // Set before the fragment handles the callback, so that a result it sets itself wins.
+            val participantType =
+                intent.getIntExtra(DATA_TASK_PARTICIPANTS_TYPE, TYPE_PARTICIPANTS_FOLLOWER)
+            val result = Intent()
+            result.putExtra(DATA_TASK_TODO_ID, intent.getStringExtra(DATA_TASK_TODO_ID))
+            result.putExtra(DATA_TASK_PARTICIPANTS_TYPE, participantType)
+            setResult(RESULT_OK, result)
+        }
         super.onActivityResult(requestCode, resultCode, data)
         fragment?.onActivityResult(
             requestCode,
@@ -55,7 +64,10 @@
             participantType: Int,
             isAssigner: Boolean,
             isGroup: Boolean,
-            conversionId: String?
+            conversionId: String?,
+            // Pass a startActivityForResult call here to get RESULT_OK, with DATA_TASK_TODO_ID and
+            // DATA_TASK_PARTICIPANTS_TYPE, once a selection has been confirmed from the list.
+            launch: (Intent) -> Unit = { context.startActivity(it) }
         ) {
             val intent = Intent(context, TaskDetailFollowOrHelperListActivity::class.java)
             intent.putParcelableArrayListExtra(DATA_PANTICIPANT_LIST, participants)
@@ -66,7 +78,7 @@
             intent.putExtra(IS_ASSIGNER, isAssigner)
             intent.putExtra(IS_GROUP, isGroup)
             intent.putExtra(CONVERSION_ID, conversionId)
-            context.startActivity(intent)
+            launch(intent)
         }
     }
 }
